The help centre always offers both kinds of help: a publish button and a record row for LIFE, and the same pair for CAUSE. A page that deals with only one kind cannot send the user to a help centre limited to that kind, so the user can easily start the wrong application. Let whoever opens the screen pass an optional "type" extra, LIFE or CAUSE, so that only that kind's publish button and record row remain on screen. Without the extra, or with any other value, the screen must look and behave as it does today.

The setup code in HelpCenterActivity attaches the activity as click listener to publishLifeTV, publishCauseTV, lifeRecordsLL and causeRecordsLL, and then it ends. Nothing there reads the launch intent, so the screen has one fixed form whoever opens it. The two kinds of help are kept apart only after a tap, when a record row opens the record list with a "type" of LIFE or CAUSE, or a publish button opens the publish page with the matching applyType.

The gap is therefore at the entrance. A caller that already knows the user is dealing with LIFE help has no way to say so, and the user has to choose between the two kinds again. The record list already has a convention for this choice, namely a string extra called "type" with the values LIFE and CAUSE. I want the help centre to accept exactly the same extra, so that a developer who knows one screen also knows the other.

I considered opening the matching record list or publish page straight away when the extra is present. That would skip the choice between publishing and looking at records, which is the reason to visit the help centre at all, and a caller who wants the record list can already route to it. Hiding the two views of the other kind keeps the screen's purpose and removes only the choice that the caller has already made.

The hiding belongs in a small private function, showHelpType, called once at the end of initViewAndData with the value of the extra. It has one branch for LIFE, which sets publishCauseTV and causeRecordsLL to View.GONE, and one for CAUSE, which does the same to publishLifeTV and lifeRecordsLL. I choose GONE over INVISIBLE because an empty gap where a button used to be would look like a fault. The layout should still be checked with one pair gone, since a heading or divider that belongs to the pair would probably stay behind.

The function only ever hides; it never sets a view to VISIBLE. Computing a visibility for all four views on every launch would be just as short, but it would then override whatever the layout declares even for callers who pass nothing. With a when that has no else branch, a missing or unknown value touches no view, so the unfiltered screen is exactly the one we have now.

Take two launches as examples. With "type" set to "LIFE", the present code ignores the extra and leaves all four views as the layout defines them. The new code hides publishCauseTV and causeRecordsLL, which leaves publishLifeTV and lifeRecordsLL for the user to tap. With no extra at all, getStringExtra returns null, neither branch matches, and the result is the same under both versions.

Values that are nearly right need a decision too. A lower-case "life" or an empty string matches neither branch, so both kinds stay on screen. I prefer that to guessing or to closing the page, because a wrong value then costs the user nothing beyond the choice they have today. The comparison stays case-sensitive because the record rows send upper-case values, and accepting more spellings here than this screen itself sends would only blur the convention.

The key and the two values now matter in two roles: this screen reads them, and its record rows send them. I put them in a companion object as EXTRA_TYPE, TYPE_LIFE and TYPE_CAUSE, and let the two record branches use them in place of their literals. The strings that reach the record list are still "type" with "LIFE" or "CAUSE", so that page receives what it receives now. The applyType parameter of the publish page belongs to a web address and is a separate contract, so I leave it alone even though its values happen to be the same.

The click listeners stay attached to all four views. A view that is GONE receives no touches, so making the registration conditional would gain nothing and would spread the decision over two places. Rotation needs no extra care either, because a recreated activity gets its launch intent again and the same pair is hidden. Existing openings need no change: the tests already open this screen through openHelpCenter() and through LtsqNewRoute.HelpCenterActivity, and as far as I know neither supplies a type, so they should still get both kinds.

A test should open the screen with LIFE and check that the two CAUSE views are GONE while the two LIFE views are not, and then do the reverse for CAUSE. It should also open the screen with no extra and with an unknown value such as "OTHER", and check that none of the four views has been hidden. Finally, it is worth tapping lifeRecordsLL and causeRecordsLL and checking the "type" extra of the page that opens, because those two lines now take their strings from the constants.

@@ -4,6 +4,10 @@
  * the same publish page, with applyType set to LIFE or CAUSE. The two record rows open the record
  * list with a LIFE or CAUSE type extra. Page tracking is paired: onResume sends page_50002 with 1
  * and keeps the id its callback returns, and onPause sends 2 with that id.
+ *
+ * The screen itself takes an optional "type" extra with the same two values as the record list.
+ * LIFE or CAUSE leaves only that kind's publish button and record row on screen. Without the
+ * extra, or with any other value, both kinds are offered.
  */
 package com.bm.ltlq.revision.view.activity
 
@@ -23,6 +27,20 @@
 @Route(path = LtsqNewRoute.HelpCenterActivity)
 class HelpCenterActivity :BaseActivity<ActivityHelpCenterBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Name of the extra that selects the kind of help. This screen reads it as an option, and
+         * the record rows send it on to the record list.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * The two values of EXTRA_TYPE. They are compared exactly, including upper case.
+         */
+        const val TYPE_LIFE = "LIFE"
+        const val TYPE_CAUSE = "CAUSE"
+    }
+
 
     /**
      * The activity itself is the listener, so all four taps go through onClick.
@@ -33,6 +51,31 @@
             publishCauseTV.setOnClickListener(this@HelpCenterActivity)
             lifeRecordsLL.setOnClickListener(this@HelpCenterActivity)
             causeRecordsLL.setOnClickListener(this@HelpCenterActivity)
+        }
+        showHelpType(intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    /**
+     * Limits the screen to one kind of help by hiding the publish button and the record row of
+     * the other kind.
+     */
+    private fun showHelpType(type: String?) {
+        // A missing or unknown type matches no branch, so every view keeps the visibility that
+        // the layout gives it.
+        when(type){
+            TYPE_LIFE -> {
+                viewBinding.run {
+                    publishCauseTV.visibility = View.GONE
+                    causeRecordsLL.visibility = View.GONE
+                }
+            }
+
+            TYPE_CAUSE -> {
+                viewBinding.run {
+                    publishLifeTV.visibility = View.GONE
+                    lifeRecordsLL.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -77,14 +120,16 @@
             // CAUSE in the next branch.
             R.id.lifeRecordsLL -> {
                 ARouter.getInstance()
-                    .build("/ltlq/LifeCauseRecordActivity").withString("type","LIFE")
+                    .build("/ltlq/LifeCauseRecordActivity")
+                    .withString(EXTRA_TYPE,TYPE_LIFE)
                     .navigation()
                 BurialPointUtils.button("button_500026",null)
             }
 
             R.id.causeRecordsLL -> {
                 ARouter.getInstance()
-                    .build("/ltlq/LifeCauseRecordActivity").withString("type","CAUSE")
+                    .build("/ltlq/LifeCauseRecordActivity")
+                    .withString(EXTRA_TYPE,TYPE_CAUSE)
                     .navigation()
                 BurialPointUtils.button("button_500027",null)
             }
